The angle methods on plotted points only return radians in the signed range that Math.atan2 gives. Anyone who wants degrees, for display, thresholds or comparisons against settings written in degrees, has to convert by hand. The methods already work out a degree value and then throw it away. Please make the angle of a point, in each of its existing forms, available in degrees. It should also be possible to ask for it wrapped into the range 0 up to 360, because angles just below the negative x axis otherwise jump from +180 to −180. The existing radian results must not change.

Today a point's angle comes in three forms. The first is measured from an origin with each axis divided by a scale factor. The second is measured from an offset with no scaling. The third is measured from (0, 0). All three hand their difference to Math.atan2 and return radians in the range −π to π. In the two-argument overload I can see the line that computes theAngleInDegrees with (theAngle * 360.0)/ (2 * Math.PI), directly before return theAngle. The local is never used. So someone clearly wanted degrees at some point, but the value never leaves the method, and no caller can get it without repeating the formula.

The second gap is the range. Math.atan2 is signed. A point just above the negative x axis gives close to +π, and one just below gives close to −π, although the two are almost the same direction. Code that compares angles, or that lets a user set a cut in degrees, usually wants one of two conventions. It either wants the signed one, from −180 to 180, or the full-circle one, from 0 up to 360. Neither should have to be rebuilt at every call site.

I do not want to change what getAngle returns. The cluster item code delegates straight to both the two-argument getAngle and getVector, and whatever consumes those values is built around radians. Switching units there would quietly break every threshold downstream. So the radian methods stay exactly as they are, dead local included. I am not rewriting their bodies for this feature.

Instead I add a degree counterpart beside each angle form, with the same arguments plus a boolean that chooses the range. I also add one static conversion that all three counterparts share. I prefer the boolean to six separate methods, since the pair of conventions is the only real choice, and doubling the overload count for it would be noise. A single static conversion also keeps the wrapping rule in one place. That matters because the rule has a subtle edge, described below. Making the conversion public and static fits the class's existing static helpers. It lets code that already holds a radian value, such as the angle a cluster item returns, convert it with the same rule without going back to the point.

For the conversion I reuse the exact expression the radian method already contains, (theAngle * 360.0)/ (2 * Math.PI), rather than Math.toDegrees. The two are practically the same. But keeping the expression that already sits in getAngle means the new results match, bit for bit, the value that getAngle has been computing all along. Anyone who checks them against that formula will not find a last-digit difference.

The wrapping rule is: if the caller asks for the full circle and the degree value is negative, add 360. There is one trap. A negative angle of tiny magnitude, around −1e−15 degrees, becomes exactly 360.0 after the addition, because 360 has no room in a double to hold the difference. That would break the promise that the result stays below 360. So after adding I check for 360 or more and fold it to 0.0, which is the same direction. Positive values, zero and NaN pass through untouched. NaN fails the "less than zero" test, so a NaN from a zero scale component stays NaN and is not silently turned into a number. −180, which atan2 gives for a negative-zero y with negative x, becomes 180 in full-circle mode. That is correct: the direction is the same.

A worked example for the scaled form: point (3, 4), origin (1, 2) and scale (2, 2). The scaled difference is (1, 1), so getAngle gives π/4, about 0.785, just as its comment says. The degree counterpart gives about 45 whether inFullCircle is true or false, since the angle is already positive. Nothing changes for getAngle itself: it still returns about 0.785.

For the offset form, take point (1, 0) with offset (2, 1). The difference is (−1, −1), and getAngle gives −3π/4, about −2.356 radians. The degree counterpart with inFullCircle false gives about −135, the signed convention. With it true it gives about 225. That is the case the option exists for: a point down and to the left of the offset reads as 225 rather than a negative number. For the plain form, point (0, −2) gives −π/2 from getAngle, so about −90 signed and about 270 wrapped.

There are a few other edge cases. A point equal to its origin gives atan2(0, 0), which is 0, so 0 degrees either way. A zero scale component already gives infinity or NaN in the scaled getAngle, as its comment warns. atan2 copes with infinities and returns a finite angle, which converts normally, while NaN stays NaN, as said above. The boolean only matters for negative results, so callers that always pass false get exactly the conversion of what getAngle returns.

Besides the new methods, the class comment at the top has to change. It says the instance methods give the angle in radians from Math.atan2, and that the static helpers build new points. With degree methods and a static angle conversion, both statements would be incomplete. The comment will now mention degrees, the two ranges, and a static helper that converts angles rather than building points. Nothing else about the class changes. The fields, constructors, getVector, the point arithmetic and axisEqualizedDistance stay as they are, so every existing use, from the NTC mean origins to the cluster offsets, compiles and behaves the same.

A test should pin down a few things. It should check the 45-degree case of the scaled form in both modes, the −135 and 225 pair for the offset form, and the −90 and 270 pair for the plain form. It should check that the conversion maps a tiny negative radian value, such as −1e−17, to 0.0 and not 360.0 in full-circle mode, and that it leaves NaN as NaN. It should also check that getAngle still returns the same radians as before for those inputs, so the degree methods are plainly layered on top and not a change of units. The comparisons should use a small tolerance, since the degree values come from floating-point division by 2π and are not exact integers.

@@ -1,8 +1,10 @@
 /*
  * Mutable float x/y pair used as a plotted data point, an origin, an offset, a scale factor or an
- * extent. The instance methods give the angle (radians, from Math.atan2) or the length of the
- * vector from a given origin, optionally after dividing each axis by a scale factor. The static
- * helpers build new points and never change their arguments. The fields are public and are written
+ * extent. The instance methods give the angle (radians, from Math.atan2, or degrees on request,
+ * either signed or wrapped into 0 up to 360) or the length of the vector from a given origin,
+ * optionally after dividing each axis by a scale factor. The static helpers build new points,
+ * measure between points or convert angles, and never change their arguments. The fields are
+ * public and are written
  * directly elsewhere, so a point passed around is shared, not copied.
  */
 package com.velvonex.sds.jazz;
@@ -57,6 +59,15 @@
         return theAngle;
     }
 
+    /**
+     * The scaled getAngle above, in degrees rather than radians; see toDegrees for inFullCircle.
+     * Point (3, 4), origin (1, 2) and scale (2, 2) give about 45 either way.
+     */
+    public double getAngleInDegrees (JazzPlotPoint theJakeOrigin,  JazzPlotPoint theScaleFactor, boolean inFullCircle)
+    {
+        return toDegrees (getAngle (theJakeOrigin, theScaleFactor), inFullCircle);
+    }
+
     public double getAngle (JazzPlotPoint theOffset)
     {
         float xValue = x;
@@ -70,6 +81,15 @@
     }
 
     /**
+     * The getAngle for an offset, in degrees. Point (1, 0) with offset (2, 1) lies down and to the
+     * left: about -135 plain, about 225 with inFullCircle set.
+     */
+    public double getAngleInDegrees (JazzPlotPoint theOffset, boolean inFullCircle)
+    {
+        return toDegrees (getAngle (theOffset), inFullCircle);
+    }
+
+    /**
      * Gives the angle of the point itself, measured from (0, 0) with no scaling.
      */
     public double getAngle ()
@@ -80,6 +100,15 @@
         double theAngle = Math.atan2 (yValue, xValue);
         double theAngleInDegrees = (theAngle * 360.0)/ (2 * Math.PI);
         return theAngle; 
+    }
+
+    /**
+     * The angle of the point itself from (0, 0), in degrees. Point (0, -2) gives about -90 plain
+     * and about 270 with inFullCircle set.
+     */
+    public double getAngleInDegrees (boolean inFullCircle)
+    {
+        return toDegrees (getAngle (), inFullCircle);
     }
 
     /**
@@ -120,4 +149,25 @@
         double y = (theReferencePoint.getY() - theRelativePoint.getY())/theDataExtent.y;
         return Math.sqrt(x*x + y*y);
     }
+
+    /**
+     * Converts an angle from radians, as the getAngle methods return it, to degrees. Math.atan2
+     * gives -π to π, so the plain result runs from -180 to 180. With inFullCircle set, a negative
+     * result is moved up by 360 so the angle runs from 0 up to, but not including, 360: -π/4
+     * becomes about 315 rather than -45, while π/4 stays about 45 either way. NaN stays NaN.
+     */
+    public static double toDegrees (double theAngle, boolean inFullCircle)
+    {
+        double theAngleInDegrees = (theAngle * 360.0)/ (2 * Math.PI);
+        if (inFullCircle && theAngleInDegrees < 0.0)
+        {
+            theAngleInDegrees += 360.0;
+            // A tiny negative angle can round up to exactly 360, which is the same direction as 0.
+            if (theAngleInDegrees >= 360.0)
+            {
+                theAngleInDegrees = 0.0;
+            }
+        }
+        return theAngleInDegrees;
+    }
 }
